Every ring always loops until it is stopped. That suits a real alarm, but it is wrong for a short preview, such as letting the user hear a ring once while choosing it. Add a way to play a ring a single time. Existing alarm screens must keep looping as they do now.

Today playSound always calls player.setLooping(true) before prepare and start. A caller that only wants the ring heard once has to stop it itself, with a timer or by guessing its length. The looping is hard-wired, so there is no choice. The alarm end screens rely on the loop and call stopPlay when the user dismisses the alarm, so their behaviour has to stay the same.

The class already uses this pattern for vibration. Vibrate takes an isRepeat flag and turns it into 0 or -1. I want the same kind of flag for sound. I keep the two-argument playSound exactly as it is for callers and make it delegate to a three-argument form with isLoop set to true. The existing calls then compile unchanged and still loop. The new form passes isLoop straight to setLooping. I prefer this to a separate preview method that copies all the data-source logic, because the only thing that differs is that one call.

The fallback path needs care. When prepare or start throws, the code calls playSound again with an empty path to play the bundled default. That call must pass isLoop on, or a failed single preview would turn into an endless loop of the default ring. The zero-volume check stays in place, so at zero alarm volume nothing sounds in either mode. A ring that plays once ends in the completed state and is not released there. The next playSound still releases it, and stopPlay calling stop() on a completed MediaPlayer is allowed. The header comment says the singleton plays a looping ring, so it needs updating. A test should check that the two-argument call sets looping to true, and that the once mode still plays once when it falls back to the default asset.

For example, playSound(ctx, "ring/a.m4a") today and afterwards loops "ring/a.m4a" until stopPlay. playSound(ctx, "ring/missing.m4a", false) fails to prepare, falls back through playSound(ctx, "", false), plays the default ring a single time and then stays silent.

@@ -1,5 +1,6 @@
 /*
- * Offers a shared singleton that vibrates, plays a looping ring on the alarm audio stream, and
+ * Offers a shared singleton that vibrates, plays a ring (looping unless asked to play once) on the
+ * alarm audio stream, and
  * counts days to the next repeat day. The Vibrator is fetched lazily from whichever Context
  * arrives first. playSound picks a data source from ringPath: a file path, a bundled asset, or the
  * default asset. It prepares and starts playback only when the alarm volume is above zero. If a
@@ -69,6 +70,14 @@
     }
 
     public void playSound(Context context, String ringPath) {
+        playSound(context, ringPath, true);
+    }
+
+    /**
+     * Plays ringPath like the two-argument form. With isLoop false the ring plays once and stops by
+     * itself, which suits a short preview; with true it loops until stopPlay.
+     */
+    public void playSound(Context context, String ringPath, boolean isLoop) {
         if (player != null) {
             player.release();
         }
@@ -111,15 +120,16 @@
         if(volume != 0)
         {
             player.setAudioStreamType(AudioManager.STREAM_ALARM);
-            player.setLooping(true);
+            player.setLooping(isLoop);
             try {
                 player.prepare();
                 player.start();
             } catch (Exception e) {
                 e.printStackTrace();
-                // A ring that cannot be read or prepared rings the bundled default ring instead.
+                // A ring that cannot be read or prepared rings the bundled default ring instead,
+                // keeping the same looping choice.
                 if (ringPath != null && !ringPath.equals("")) {
-                    playSound(context, "");
+                    playSound(context, "", isLoop);
                 }
             }
         }
